When no ad unit id can be read, the listener gets the fixed text "AdUnitId is empty" and nothing else. The same words cover three different faults: the application is not an AppConfigProvider, the native lookup throws UnsatisfiedLinkError, or the configured value really is empty. The text also does not say whether the primary id was missing too. Make the failure message state, for each id that was looked up, which key was read and why it gave nothing. It should still begin with the present words. fetchConfigValue must keep returning what it returns today, and which ad gets loaded must not change.

The weakness lies between two functions. fetchConfigValue returns an empty string in three situations: the application is not an AppConfigProvider, the call to get throws UnsatisfiedLinkError, or get itself returns an empty string. The load methods only test the result with TextUtils.isEmpty, so by the time they decide to fail, the reason is already gone. loadFallbackAd can then say only "AdUnitId is empty", whichever of the three happened.

These situations call for different repairs. An application of the wrong type is a setup mistake in the host program. An UnsatisfiedLinkError points to a native library that is not loaded or lacks the function. An empty value read without an error is a gap in the configuration. The present text suggests the last one every time, so it sends the reader to the wrong place in two cases out of three. The stack trace from printStackTrace does help with the native case, but the listener never receives it.

A second loss occurs in loadPrimaryAd. When the value for key 8319 is empty, it moves on to loadFallbackAd and passes only the context and the listener. If key 8318 is empty as well, the listener hears about a single empty id, although two lookups failed. The two can even fail for different reasons, and nothing in the message suggests that the primary id was tried at all.

The obvious fix inside fetchConfigValue would be to throw, or to return null for a failed lookup. I reject both. The function is a public static entry point, and AdsHelper calls it with key 8320 and stores the result in a String. A new exception or a null would change what that caller has to handle. So fetchConfigValue keeps its signature and its results, including the empty string on failure.

Instead, I move the reading into a private function, lookUpConfigValue, which returns a small ConfigLookup holding the key, the value and a problem text. The problem is null when the value is usable. fetchConfigValue becomes a call that returns only the value. That leaves one reading path, so the reason in a message cannot drift away from the condition that produced the empty string. Working out the reason again in loadFallbackAd would repeat the type checks and the native call.

For the native failure, I put the throwable itself into the text, not its message property. The message of an UnsatisfiedLinkError may be null, which would leave the word null in the output. The string form always starts with the class name and adds the detail when there is one. The printStackTrace call stays, because a caller that uses fetchConfigValue directly still gets only an empty string and has no other sign of the failure.

I catch nothing beyond UnsatisfiedLinkError. The cast to AbstractApplication can fail for an application that implements AppConfigProvider without extending that class, and today the resulting ClassCastException reaches the caller. Turning it into a missing id would hide a programming error and change the exceptions callers get. That is a separate decision, so the cast stays inside the same try block with the same single catch clause.

The primary lookup then has to reach the point of failure. I considered keeping it in a field on the loader, but a field could outlive the request and leak an old reason into a later message. A parameter ties the reason to the call it belongs to. So loadPrimaryAd hands its ConfigLookup to a private three-argument loadFallbackAd, and the public two-argument method passes null. Java and Kotlin callers of the two-argument form compile as before.

The null matters, because ContextAction also calls loadFallbackAd directly, probably after a primary ad with a usable id has failed to load. In that case this class has not looked up the primary id during the call, so claiming that it was empty would be false. The message then covers the fallback key alone. Carrying over the load error of the primary ad would need a change in ContextAction, and I leave that out.

Take an AppConfigProvider application whose get returns an empty string for both 8319 and 8318. Under the present lines, loadPrimaryAd gives the listener "AdUnitId is empty". Under the new lines it gives "AdUnitId is empty (primary id, key 8319: the configured value is empty; fallback id, key 8318: the configured value is empty)". The listener is still called once, isLoaded is still set to false first, and no load is attempted.

Now suppose get throws new UnsatisfiedLinkError("no impl") for key 8318 and loadFallbackAd is called directly. Today the text is again "AdUnitId is empty", identical to the first example. With the change it is "AdUnitId is empty (fallback id, key 8318: the native lookup failed with java.lang.UnsatisfiedLinkError: no impl)". A direct fetchConfigValue call for the same key still prints the trace and returns an empty string.

The text keeps the old words at the front for anyone who searches logs for them. A listener that compares the whole string for equality would stop matching, and so would one that shows the text in a narrow view. Both uses seem unlikely for a diagnostic string, but the onAdFailed implementations still have to be checked. The new part holds only the numeric key and the reason. It never includes a configured value, since a message is built only when the values are empty.

The loading decisions stay as they are. Both methods still branch on TextUtils.isEmpty, now applied to the value in the lookup, and a non-empty id goes to loadAd exactly as before. I branch on the value and not on the problem text, because the value decides whether an ad can be requested, while the problem only explains it. The number of native reads also stays the same: one for the primary key, and one more only when the fallback is tried.

Tests should pin down the three reasons separately, each through loadFallbackAd with a recording listener: an application that is not an AppConfigProvider, one whose get throws, and one whose get returns an empty string. A further test should call loadPrimaryAd with different faults for the two keys and check that both appear, with the primary first. The direct fallback call should not mention 8319. Finally, fetchConfigValue should still return an empty string in all three situations, and the stored value when there is one.

@@ -2,8 +2,9 @@
  * Loads an ad for a unit id read from the application's configuration and tracks whether the held
  * ad is still fresh. loadPrimaryAd reads key 8319 and, when that is empty, goes straight to
  * loadFallbackAd, which reads key 8318. A non-empty id goes to loadAd with a ContextAction tagged
- * 1 for the primary id or 2 for the fallback. isAdAvailable reads the ad and loadTime fields,
- * which this class never sets itself.
+ * 1 for the primary id or 2 for the fallback. When no id can be read, the listener's onAdFailed
+ * message gives the reason for each key that was tried. isAdAvailable reads the ad and loadTime
+ * fields, which this class never sets itself.
  */
 package app.ads2
 
@@ -23,10 +24,18 @@
     companion object {
         /**
          * Returns "" when the application is not AppConfigProvider or the native lookup throws
-         * UnsatisfiedLinkError.
+         * UnsatisfiedLinkError. The reason for an empty result is kept only by lookUpConfigValue.
          */
         @JvmStatic
         fun fetchConfigValue(context: Context, key: Int): String {
+            return lookUpConfigValue(context, key).value
+        }
+
+        /**
+         * Reads the value for key and, when there is none, records which of the possible causes
+         * left it empty, so that the load methods can report it.
+         */
+        private fun lookUpConfigValue(context: Context, key: Int): ConfigLookup {
             val applicationContext = context.applicationContext
             if (applicationContext is Application) {
                 val application = applicationContext as Application
@@ -35,14 +44,19 @@
                     // argument 4628 and the caller's key, such as 8319 or 8318 from the load
                     // methods.
                     return try {
-                        (application as AbstractApplication).get(4628, key)
+                        val value = (application as AbstractApplication).get(4628, key)
+                        // An empty value that was read without an error is a gap in the
+                        // configuration, not a failed lookup.
+                        val problem =
+                            if (TextUtils.isEmpty(value)) "the configured value is empty" else null
+                        ConfigLookup(key, value, problem)
                     } catch (e: UnsatisfiedLinkError) {
                         e.printStackTrace()
-                        ""
+                        ConfigLookup(key, "", "the native lookup failed with $e")
                     }
                 }
             }
-            return ""
+            return ConfigLookup(key, "", "the application is not an AppConfigProvider")
         }
     }
 
@@ -54,6 +68,12 @@
     var loadTime = 0L
     @JvmField
     var failed = false
+
+    /**
+     * Outcome of reading one configuration key. problem is null when value can be used as an id,
+     * and otherwise says why value is empty.
+     */
+    private class ConfigLookup(val key: Int, val value: String, val problem: String?)
 
     /**
      * Reports true only when ad is non-null and was loaded under four hours ago; applications that
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Starts with "AdUnitId is empty" in every case, then names each key that was read and why it
+     * gave no id, the primary one first.
+     */
+    private fun missingIdMessage(primary: ConfigLookup?, fallback: ConfigLookup): String {
+        val reasons = ArrayList<String>()
+        if (primary != null) {
+            reasons.add("primary id, key ${primary.key}: ${primary.problem}")
+        }
+        reasons.add("fallback id, key ${fallback.key}: ${fallback.problem}")
+        return reasons.joinToString("; ", "AdUnitId is empty (", ")")
+    }
+
+    /**
      * Builds request options from c_2(11) wrapped in f_2, and gives w6_2.a an AdLoadListener
      * holding this loader, the context, the listener and onResult.
      */
@@ -98,16 +131,16 @@
     }
 
     fun loadPrimaryAd(context: Context, listener: B_2) {
-        val string = fetchConfigValue(context, 8319)
-        // TextUtils.isEmpty treats null and a zero-length string alike, so a missing primary id
-        // moves to the fallback id without any load attempt.
-        if (TextUtils.isEmpty(string)) {
+        val primary = lookUpConfigValue(context, 8319)
+        // A missing primary id moves to the fallback id without any load attempt. The lookup goes
+        // along, so that a failure there can report the primary id as well.
+        if (TextUtils.isEmpty(primary.value)) {
             checkApplication(context)
-            loadFallbackAd(context, listener)
+            loadFallbackAd(context, listener, primary)
         } else{
             loadAd(
                 context,
-                string,
+                primary.value,
                 listener,
                 ContextAction(
                     this,
@@ -119,17 +152,29 @@
         }
     }
 
+    /**
+     * Tries the fallback id alone. A failure message from here says nothing about the primary id,
+     * because this call has not looked it up.
+     */
     fun loadFallbackAd(context: Context, listener: B_2) {
-        val stringValue = fetchConfigValue(context,8318)
-        if (TextUtils.isEmpty(stringValue)) {
+        loadFallbackAd(context, listener, null)
+    }
+
+    /**
+     * primary is the lookup that came back empty before the fallback id was tried, or null when
+     * the caller went straight to the fallback.
+     */
+    private fun loadFallbackAd(context: Context, listener: B_2, primary: ConfigLookup?) {
+        val fallback = lookUpConfigValue(context, 8318)
+        if (TextUtils.isEmpty(fallback.value)) {
             checkApplication(context)
             // With no fallback id either, nothing is passed to w6_2: isLoaded is cleared and the
-            // listener gets onAdFailed with a fixed message.
+            // listener gets onAdFailed with the reason for each id that was looked up.
             isLoaded = false
-            (listener as B_2).onAdFailed("AdUnitId is empty")
+            (listener as B_2).onAdFailed(missingIdMessage(primary, fallback))
         } else {
             loadAd(context,
-                stringValue,
+                fallback.value,
                 listener,
                 ContextAction(
                     this,
